The text helpers in CafeStringUtil scan whole strings, which makes them natural candidates for faster loops. The tests give such work little protection, because their inputs are only a few characters or parameters long. A rewrite that handles short or uniform text correctly, but goes wrong on long or mixed text, could pass unnoticed. Please extend the tests so that width-aware cutting, query parsing, JSON extraction and HTML cleanup are also held to exact results on long inputs. Keep every existing check, and do not make the tests depend on elapsed time.

The performance concern here belongs to the helpers, not to the test class. Functions such as cutString and removeHtmlTags probably run for many pieces of text while a list or an article is being displayed, so somebody is likely to replace their loops or regular expressions at some point. What this class can contribute is a safety net for that work. At present the net is thin, because the inputs around the places I want to extend are very short.

The existing cutStringWithoutDot check shows the weakness. It passes three wide characters with a limit of 3 and expects one wide character back. A careless optimisation could take the width of the first character, divide the limit by it and call substring once. For this input 3 divided by 2 is 1 in integer arithmetic, so the wrong algorithm still returns the right answer. Uniform text cannot tell a real width scan from that guess.

I therefore want a long text that alternates "a" with one wide character. With 500 repetitions it has 1000 characters and a width of 1500. At a limit of 5, cutStringWithoutDot should return "a", the wide character and "a", which use 4, because another wide character would bring the width to 6. The guess based on the first character would return five characters, and a guess based on width 2 would return two characters. Both are wrong, and both now fail.

The same text also serves cutString, where two dots take 2 of the limit. At a limit of 9 there is room for 7, which is exactly 1 + 2 + 1 + 2 + 1, so the result is five characters followed by the dots. At a limit of 10 there is room for 8, but the next wide character would need 9, so the result is the same. Using both limits fixes the boundary on an exact fit and on a fit with one unit left over. A limit of 1500 equals the full width, so the text should come back whole, which guards against an early exit that starts cutting too soon.

For query names, the present example has three parameters and one repeated name. That is enough to show the rule, but too small to challenge a replacement collection. With 500 distinct names and the whole query written twice, the result should still be k0 to k499, once each and in order. A change to an unordered set could easily survive two names, whereas it is very unlikely to keep 500 of them in sequence. I use the same query for getValueFromQueryString and compare every value as well as the map size, so that a lost or shifted pair is reported directly.

For JSON, the array case near the end of its test converts the quotes around two items. An array with 500 copies of 'a' and a final 'b' contains 1002 single quotes, and each one has to become a double quote inside the "list" wrapper. The object case uses 500 adjacent "{a}" groups between "x" and "y". A scan that stops at the first closing brace would return "{a}", while the expected result is all 1500 characters of the groups.

The HTML cases follow the same idea. The present check for escapeHtmlForOnlyLTGT has one '<' and one '>', so "a<b>&" becomes "a&lt;b&gt;&". Repeated 500 times, the same piece has 1000 angle brackets to escape and 500 bare ampersands that must stay as they are. I also convert the long escaped text back with htmlTextFromLTGT, which should restore the input exactly. For removeHtmlTags I finish the repeated markup with the plain word "end", so the check does not rest on how a trailing space is treated.

I considered a JUnit timeout or a measured duration and decided against both. The class runs under Robolectric, and wall-clock time on a shared build machine varies for reasons that have nothing to do with these helpers. Such a check would fail at random or be set so loosely that it proves nothing. Exact output on long input is deterministic, and a benchmark is the better place to judge speed.

The long strings need a small builder. String.repeat would do, but it requires Java 11, and the language level of the project still has to be checked. A short private method with a StringBuilder avoids that question, and one constant for the count keeps inputs and expected texts in step. The class comment says that the expected values are literal strings, which stops being quite true, so it has to mention repeated literal pieces and why the long inputs exist.

The production helpers keep their behaviour, since only test code is involved. The expected values follow from the rules that the tests already state, not from a recorded run, so the class has to be run against the current helpers before any optimisation starts. If a long case fails at that point, it probably shows a limit of the present code that deserves a look of its own, and the expectation should not simply be adjusted to match.

@@ -3,7 +3,9 @@
  * works for the query-name test. Each test groups related helpers: width-aware cutting, nickname
  * checks, template filling, query parsing, JSON cut from callback bodies, video-link keys, HTML
  * cleanup, image filtering, size and number formatting, and small escape and encode rules. The
- * expected values are literal strings, so the tests also fix exact spacing and punctuation.
+ * expected values are literal strings, or literal pieces repeated for the long inputs, so the tests
+ * also fix exact spacing and punctuation. The long inputs hold the scanning helpers to the same
+ * results when their loops are made faster.
  */
 package net.daum.android.cafe.util;
 
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CafeStringUtilTest {
+
+    // How often a short piece is repeated to make a long input.
+    private static final int REPEATS = 500;
+
+    // Builds a long input, or the expected text that matches it, from one short piece.
+    private static String repeat(String piece, int count) {
+        StringBuilder sb = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void cutStringCountsWideCharsTwiceAndLeavesRoomForDots() {
@@ -43,6 +57,16 @@
         assertNull(CafeStringUtil.cutString(null, 4));
         // Without dots, a limit of 3 fits one wide character (2) but not two (4).
         assertEquals("\uac00", CafeStringUtil.cutStringWithoutDot("\uac00\ub098\ub2e4", 3));
+        // Alternating widths show that each character is measured, not only the first one. Limit 9
+        // leaves 7 before the dots, which is exactly 1 + 2 + 1 + 2 + 1.
+        String mixed = repeat("a\uac00", REPEATS);
+        assertEquals("a\uac00a\uac00a..", CafeStringUtil.cutString(mixed, 9));
+        // Limit 10 leaves 8, but the next wide character would need 9, so the cut does not move.
+        assertEquals("a\uac00a\uac00a..", CafeStringUtil.cutString(mixed, 10));
+        // Each pair counts 3, so this limit is the full width and the long text comes back whole.
+        assertEquals(mixed, CafeStringUtil.cutString(mixed, 3 * REPEATS));
+        // Without dots, a limit of 5 fits 1 + 2 + 1, and another wide character would make 6.
+        assertEquals("a\uac00a", CafeStringUtil.cutStringWithoutDot(mixed, 5));
     }
 
     @Test
@@ -94,6 +118,21 @@
                 new ArrayList<>(CafeStringUtil.getQueryParameterNames(Uri.parse("http://x/?a&b%20c=1&a=2"))));
         // A URL with no query gives an empty collection, not null.
         assertTrue(CafeStringUtil.getQueryParameterNames(Uri.parse("http://x/")).isEmpty());
+        // In a long query every key keeps its own value.
+        List<String> names = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < REPEATS; i++) {
+            names.add("k" + i);
+            query.append(i == 0 ? "k" : "&k").append(i).append("=v").append(i);
+        }
+        Map<String, String> longMap = CafeStringUtil.getValueFromQueryString(query.toString());
+        assertEquals(REPEATS, longMap.size());
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("v" + i, longMap.get("k" + i));
+        }
+        // The same query written twice still lists each name once, in first-seen order.
+        assertEquals(names,
+                new ArrayList<>(CafeStringUtil.getQueryParameterNames(Uri.parse("/?" + query + "&" + query))));
     }
 
     @Test
@@ -105,6 +144,12 @@
         assertEquals("{ \"list\" : [\"a\",\"b\"]}", CafeStringUtil.getJsonStringArray("cb(['a','b'])"));
         // Input with no array gives an empty string.
         assertEquals("", CafeStringUtil.getJsonStringArray("none"));
+        // In a long body the cut still runs to the last '}', past all the earlier ones.
+        String objects = repeat("{a}", REPEATS);
+        assertEquals(objects, CafeStringUtil.getJsonStringObject("x" + objects + "y"));
+        // Every single quote of a long array becomes a double quote.
+        assertEquals("{ \"list\" : [" + repeat("\"a\",", REPEATS) + "\"b\"]}",
+                CafeStringUtil.getJsonStringArray("cb([" + repeat("'a',", REPEATS) + "'b'])"));
     }
 
     @Test
@@ -136,6 +181,14 @@
         assertEquals("a&lt;b&gt;&", CafeStringUtil.escapeHtmlForOnlyLTGT("a<b>&"));
         // The reverse turns back only &lt; and &gt;, and &amp; stays as written.
         assertEquals("a<b>&amp;", CafeStringUtil.htmlTextFromLTGT("a&lt;b&gt;&amp;"));
+        // Long markup loses every tag and keeps every space between the tags.
+        assertEquals(repeat("x ", REPEATS) + "end",
+                CafeStringUtil.removeHtmlTags(repeat("<b>x</b> ", REPEATS) + "end"));
+        // Every '<' and '>' of a long text is escaped, and the reverse restores the whole text.
+        String raw = repeat("a<b>&", REPEATS);
+        String escaped = repeat("a&lt;b&gt;&", REPEATS);
+        assertEquals(escaped, CafeStringUtil.escapeHtmlForOnlyLTGT(raw));
+        assertEquals(raw, CafeStringUtil.htmlTextFromLTGT(escaped));
     }
 
     @Test
